Printing admissions to the remote printer leaves no trace in the logs. Nobody can tell afterwards whether a print tap was dropped because no printer is stored, whether the stored printer was found in the server's printer list, or which printer id a job went to. Each step of the print flow, and the outcome returned for it, should be logged so printing problems can be diagnosed from the device log.

Today the adapter asks for the printer list as soon as it is built. When the reply arrives in onGetPrinterList, it quietly swaps mPrinter for the list entry whose sn equals the stored printer's sn. If nothing matches, or no printer is stored, nothing happens and nothing is logged. A failed reply only shows msg as a toast, which disappears. In the print click handler, the early return for a null mPrinter and the call to addToPrinterPool are also silent, and onAddToPrinterPool only toasts. A job can therefore go to a stale id that was never confirmed by the server, and the logs cannot show it.

I want to keep using LogUtil.d, because the file already logs that way in the row click handler. A wrapper or a new log level is not needed, and nothing the user sees should change. The toasts, the ConfirmActivity prompt with request code 123, and the order of the calls all stay exactly as they are. The only changes are extra log lines at the decision points. In onGetPrinterList, a local matched flag records whether the loop found the printer, so I can log which of three outcomes happened: matched, stored printer not in the list, or no stored printer at all. The failure branch also logs succ and msg, because the toast is gone once it fades.

There is one edge case to watch in the print handler. Today admission.id is read only after the null check on mPrinter. If the new log line in the "no printer" branch read it there, it could throw where the current code does not. So that line logs the row position instead, and the admission id is logged only in the branch that already reads it. In onGetPrinterList the new lines run only inside the existing succ && array != null check, and only read mPrinter inside the mPrinter != null check, so they cannot dereference anything the current code does not already read. The comments above the print handler and in onGetPrinterList need a short mention of the logging so they stay accurate.

Take a stored printer with sn "A1" and a server list holding one printer with sn "B2". Today mPrinter is left unchanged and nothing is recorded. With the new lines, the log shows "printer list received, size:1" followed by "stored printer not in list, sn:A1, keeping stored id:" and the stored id. A later tap then logs the printer id and admission id that are actually sent. For a failed list call with msg "timeout", the log now shows "printer list failed, succ:false msg:timeout" and the same toast still appears.

A test should check that the branch behaviour does not change. A matching sn still replaces mPrinter, a non-matching list keeps it, and a failed call still toasts msg. It should also check that the no-printer tap still opens the confirm screen without calling addToPrinterPool.

@@ -109,12 +109,15 @@
                 Admission admission = (Admission) event;
                 // With no stored printer, the user is told to pick one in Settings and nothing is
                 // queued. Otherwise the printer id and the admission id are sent, and the outcome
-                // comes back through onAddToPrinterPool.
+                // comes back through onAddToPrinterPool. Both paths are logged.
                 if (mPrinter == null) {
+                    LogUtil.d("print skipped, no stored printer, position:" + position);
                     ConfirmActivity
                             .startActivity(mActivity, "请先在\"设置\"中设置远程连接的打印机!", 123);
                     return;
                 }
+                LogUtil.d("print queued, printer id:" + mPrinter.id + " sn:" + mPrinter.sn
+                        + " admission id:" + admission.id);
                 mPrinterController.addToPrinterPool(mPrinter.id, admission.id);
             }
         });
@@ -159,17 +162,29 @@
     public void onGetPrinterList(boolean succ, ArrayList<Printer> array, String msg) {
         // On success, takes the list entry whose sn equals the stored printer's sn, so later print
         // requests use that entry's id. With no stored printer or no match, mPrinter is unchanged.
-        // A failure or a null list shows msg as a toast.
+        // A failure or a null list shows msg as a toast. Each outcome is logged.
         if (succ && array != null) {
+            LogUtil.d("printer list received, size:" + array.size());
             if (mPrinter != null) {
+                boolean matched = false;
                 for (Printer p : array) {
                     if (TextUtils.equals(p.sn, mPrinter.sn)) {
                         mPrinter = p;
+                        matched = true;
                         break;
                     }
                 }
+                if (matched) {
+                    LogUtil.d("stored printer matched, sn:" + mPrinter.sn + " id:" + mPrinter.id);
+                } else {
+                    LogUtil.d("stored printer not in list, sn:" + mPrinter.sn
+                            + ", keeping stored id:" + mPrinter.id);
+                }
+            } else {
+                LogUtil.d("no stored printer, printer list ignored");
             }
         } else {
+            LogUtil.d("printer list failed, succ:" + succ + " msg:" + msg);
             BaseApplication.showCustomToast(msg);
         }
     }
@@ -178,6 +193,7 @@
     public void onAddToPrinterPool(boolean succ, String msg) {
         // Success only tells the user that printing is in progress; failure shows the returned
         // message.
+        LogUtil.d("add to printer pool, succ:" + succ + " msg:" + msg);
         if (succ) {
             BaseApplication.showCustomToast("打印机正在打印中, 请稍候...");
         } else {
